On the TV workout-completed screen, the first press on a difficulty card sends the rating and closes the video at once. With a remote it is easy to press the wrong card, and the wrong rating can't be corrected. After a press, the chosen card should stand out and the user should have three seconds to pick another. Only the last choice is then sent, once, and the video closes. Pressing the chosen card again should send it immediately. Leaving the screen earlier sends nothing. A pending choice should survive going to the background and screen recreation.

Each of the three cards has a click listener that calls sendVideoFeedback with its own rating. That function checks videoFeedbackSent, sets it to true, passes the rating to viewModel.sendRating and then calls closeVideo on the hosting activity. Selecting a rating and submitting it are therefore a single step, and the user has no moment in which to notice a mistake.

The cause is the order of work, not the guard. videoFeedbackSent stops a second rating from going out, which is right, but it also means that the first press always wins. Suppose the user presses cardWorkoutWasEasy and one second later tries cardWorkoutWasMedium. Today TOO_EASY is sent on the first press and closeVideo is called straight away. Even if the second click still arrives, the guard returns early and JUST_RIGHT is ignored.

I want to separate the choice from the submission. A press stores the rating in selectedRating and starts a three-second countdown, and a press on another card replaces the rating and restarts the countdown. When the countdown ends, sendVideoFeedback reads the stored rating, sends it and closes the video as it does now. With the same two presses at zero and one second, nothing is sent at three seconds, and JUST_RIGHT is sent at four seconds.

A confirmation dialog would be the obvious alternative, but it costs every user an extra step, including those who chose correctly, and it needs new texts. Sending the first rating immediately and a correction afterwards is worse, because it depends on how the receiver treats two ratings for one workout. Holding the rating back locally keeps the existing rule that this screen instance sends at most one.

Some users will not want to wait out the countdown. A second press on the card that is already selected therefore sends the rating at once. If TOO_HARD is pressed at zero seconds and again at half a second, it goes out at half a second. The pending callback has to be removed at that point, and videoFeedbackSent still protects against any later click or callback.

The user also has to see which card is chosen, otherwise the delay looks like an unresponsive screen. I mark the chosen card with isSelected and lower the alpha of the other two to 0.4. This needs no new layout or string. With no choice made, all three cards have alpha 1, so I should check that the layout does not give them another alpha, which is probably not the case.

The listeners and the highlight both need to know which card belongs to which rating. Writing that relation twice would let the two drift apart, so I keep it in one map from WorkoutDifficultyRating to View. The map pairs TOO_EASY, JUST_RIGHT and TOO_HARD with the same cards as the listeners do today. The cards already accept setOnClickListener, so treating them as plain View objects is enough.

The countdown must not run while the screen is stopped. Otherwise closeVideo could be called while the activity is in the background, possibly after its state has been saved. I remove the callback in onStop and start it again in onStart if a rating is pending and has not been sent. Returning from the home screen therefore gives the user a full three seconds again, which is kinder than resuming with a fraction of a second left.

Leaving the screen altogether during the countdown now discards the choice, because onStop removes the callback and nothing else submits it. That differs from today, where a press is final. I think it is the right meaning: the user backs out before the choice has taken effect. Submitting from onStop instead would require telling a real exit apart from a trip to the background or a recreation, and a mistaken press followed by Back would be sent after all.

Recreation needs separate care, since selectedRating is an ordinary field. I write its name in onSaveInstanceState and read it back in onViewCreated, where I look it up among the ratings in the map. An unknown name then simply leaves nothing selected instead of throwing an exception. With TOO_HARD pending, the recreated screen highlights cardWorkoutWasHard again, and the following onStart begins a new countdown.

A rating that has already been sent must not be restored as pending, or it would be sent a second time after recreation. For that reason the name is saved only while videoFeedbackSent is false. The flag itself stays in memory only, as its comment already says. A recreated screen that had already sent its rating thus opens with no selection and no countdown, and sends nothing by itself.

Some details stay as they are. The conversion through UserWorkout.Rating.valueOf still uses the name of the rating, and closeVideo still follows sendRating in the same function. newInstance keeps its parameters, so code that opens this fragment does not need to change. The description at the top and the comment on videoFeedbackSent do need new wording, because a tap no longer sends a rating by itself and the flag no longer exists only to ignore taps.

Tests should control the main looper's clock. One press must send nothing before three seconds, then send exactly one rating and close the video. Pressing easy and then medium must send only JUST_RIGHT, and pressing the same card twice must send immediately and not again when the original three seconds have passed. Stopping the fragment must hold the rating back, and starting it again must give a full countdown. Recreating it with a pending choice must restore both the highlight and the countdown, while destroying it must send nothing.

@@ -2,8 +2,9 @@
  * Shows the TV workout-completed screen with a calorie count and three difficulty cards.
  * newInstance stores calories and the user-workout id in the arguments bundle through property
  * setters, and the getters read them back, so the values survive fragment recreation. A card tap
- * sends one rating through the view model, which is created lazily from the stored id, and then
- * closes the video in the hosting activity.
+ * selects a rating, which can still be changed for a short time. The last choice is then sent once
+ * through the view model, which is created lazily from the stored id, and the video in the hosting
+ * activity is closed.
  */
 package com.beltelio.presentation.features.videoplayer
 
@@ -27,6 +28,10 @@
 class WorkoutCompletedTvFragment : BaseChildFragment<VideoPlayerActivity, Fragment>() {
 
     companion object {
+        private const val KEY_SELECTED_RATING = "SELECTED_RATING"
+        private const val RATING_CHANGE_WINDOW_MS = 3_000L
+        private const val UNSELECTED_CARD_ALPHA = 0.4f
+
         fun newInstance(calories: Int, id: UserWorkout.Id): WorkoutCompletedTvFragment {
             return WorkoutCompletedTvFragment().apply {
                 this.calories = calories
@@ -55,10 +60,17 @@
         }
 
     /**
-     * Guards against repeated taps. It is held only in memory and not in the bundle, so it starts
-     * false again after recreation.
+     * Ensures that only one rating is sent. It is held only in memory and not in the bundle, so it
+     * starts false again after recreation.
      */
     private var videoFeedbackSent = false
+
+    /**
+     * The current choice. Until it is sent, it is kept in the saved instance state.
+     */
+    private var selectedRating: WorkoutDifficultyRating? = null
+
+    private val submitRating = Runnable { sendVideoFeedback() }
 
     /**
      * Once arguments exist but lack this key, the getter returns Id(0), not Id.Invalid.
@@ -80,11 +92,36 @@
         provideWorkoutCompletedViewModel(userWorkoutId)
     }
 
-    private fun sendVideoFeedback(workoutDifficultyRating: WorkoutDifficultyRating) {
+    private fun onRatingPressed(rating: WorkoutDifficultyRating) {
         if (videoFeedbackSent) {
             return
         }
 
+        // A second press on the selected card confirms it without waiting.
+        if (rating == selectedRating) {
+            sendVideoFeedback()
+            return
+        }
+
+        selectedRating = rating
+        updateSelection()
+        restartCountdown()
+    }
+
+    private fun restartCountdown() {
+        view?.removeCallbacks(submitRating)
+        if (selectedRating != null && !videoFeedbackSent) {
+            view?.postDelayed(submitRating, RATING_CHANGE_WINDOW_MS)
+        }
+    }
+
+    private fun sendVideoFeedback() {
+        val workoutDifficultyRating = selectedRating
+        if (videoFeedbackSent || workoutDifficultyRating == null) {
+            return
+        }
+
+        view?.removeCallbacks(submitRating)
         videoFeedbackSent = true
         // valueOf maps by constant name and throws IllegalArgumentException if UserWorkout.Rating
         // has no constant with that name.
@@ -94,15 +131,25 @@
         (controller as VideoPlayerActivity?)?.closeVideo()
     }
 
+    private fun ratingCards(
+        binding: TvFragmentWorkoutCompletedBinding
+    ): Map<WorkoutDifficultyRating, View> = mapOf(
+        WorkoutDifficultyRating.TOO_EASY to binding.cardWorkoutWasEasy,
+        WorkoutDifficultyRating.JUST_RIGHT to binding.cardWorkoutWasMedium,
+        WorkoutDifficultyRating.TOO_HARD to binding.cardWorkoutWasHard
+    )
+
     private fun setEventsListeners(binding: TvFragmentWorkoutCompletedBinding) {
-        binding.cardWorkoutWasEasy.setOnClickListener {
-            sendVideoFeedback(WorkoutDifficultyRating.TOO_EASY)
-        }
-        binding.cardWorkoutWasMedium.setOnClickListener {
-            sendVideoFeedback(WorkoutDifficultyRating.JUST_RIGHT)
-        }
-        binding.cardWorkoutWasHard.setOnClickListener {
-            sendVideoFeedback(WorkoutDifficultyRating.TOO_HARD)
+        ratingCards(binding).forEach { (rating, card) ->
+            card.setOnClickListener { onRatingPressed(rating) }
+        }
+    }
+
+    private fun updateSelection() {
+        ratingCards(binding).forEach { (rating, card) ->
+            val dimmed = selectedRating != null && rating != selectedRating
+            card.isSelected = rating == selectedRating
+            card.alpha = if (dimmed) UNSELECTED_CARD_ALPHA else 1f
         }
     }
 
@@ -110,6 +157,29 @@
         super.onViewCreated(view, savedInstanceState)
         setEventsListeners(binding)
         updateView(calories)
+        savedInstanceState?.getString(KEY_SELECTED_RATING)?.let { name ->
+            selectedRating = ratingCards(binding).keys.firstOrNull { it.name == name }
+        }
+        updateSelection()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        // The video must not be closed from the background, so the countdown waits for onStart.
+        view?.removeCallbacks(submitRating)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A rating that was already sent must not be sent again after recreation.
+        if (!videoFeedbackSent) {
+            outState.putString(KEY_SELECTED_RATING, selectedRating?.name)
+        }
     }
 
     private fun updateView(calories: Int) {
